Searching on the company list screen is slow and too literal. Every change to the search box asks the server for the list again, so when that request fails the list no longer matches the typed text. Matching is also case-sensitive and needs the exact phrase.

Once a list is loaded, searching and clearing the box should work on it without contacting the server; pull-to-refresh remains the way to reload. Case, word order and extra spaces should not matter, and a box holding only spaces should show everything. The closest names should come first, otherwise in server order.

The search box stores its text in `searchKey` and then, in both branches of `afterTextChanged`, reads `compList`, which sends a request. The filter itself runs inside `onSuccess`, when the reply arrives. Searching is therefore tied to fetching, although the text only selects among companies that the previous reply already contained.

This coupling has a visible cost. The adapter's list is assigned only in `onSuccess`, so if the request fails, nothing applies the new text. The user types a name, the rows stay as they were, and the screen shows companies that do not fit the search. Even when the request succeeds, each character waits for a round trip, and typing a six-letter word sends six requests for the same list.

The matching rule is the second half of the problem. The filter is a plain `contains` on `companyName`, so it is case-sensitive and treats the whole text as one phrase. Someone who remembers two words of a company name but not their order or capitals gets an empty list. A trailing space, which many keyboards insert after a suggested word, also becomes part of the phrase.

The cause of the first problem is that the unfiltered reply is never kept. `onSuccess` filters `companyBeans` and hands only the result to the adapter, so when the text becomes shorter there is nothing to widen the result from, and a new request is the only option. I need a field holding the last full list, which I call `allCompanies`. The adapter then receives a view derived from that field and `searchKey`.

A smaller alternative is to delay the request until typing pauses. That reduces the traffic, but a failed request still leaves rows that contradict the text, and the user still waits for the network. Filtering the adapter's own `companyBeen` is not enough either, because a narrowed list cannot grow back when a character is deleted. Keeping the full list solves both cases with less machinery than a timer.

There is one moment when a request from the search box is still right. If the startup request has failed or has not returned, `allCompanies` is null and there is nothing to search. In that state I keep today's behaviour and let the edit read `compList`, so typing can still recover a screen that never received its list. Once a list has arrived, an edit calls only `showCompanies`. An empty list from the server counts as loaded, since it is not null, and searching it gives an empty result.

`showCompanies` becomes the single place that gives the adapter its data. Today the adapter is created in two places with the same two statements: once in `onSuccess` and once in the branch for cleared text. With the new flow, clearing the text before any list exists only asks for the list, and the adapter is created when a reply comes. An adapter without data displays nothing, so the user loses nothing. A null reply still leaves the adapter's list null, because the function passes null through.

For matching, I split the text on spaces, drop the empty pieces, and require every remaining word to occur in the name, ignoring case. The full-width space needs to be a separator as well, because Chinese input methods produce it and this screen's texts are Chinese. When no words remain, the whole list is returned, so a box holding only spaces behaves like an empty one. Today it keeps only names that contain that exact run of spaces. A company with a null name still appears when there is no search and is still dropped by any real one.

The looser rule returns more rows, so their order starts to matter. I rank a name that begins with the typed phrase first, a name that contains the phrase further in second, and a name that merely contains all the words last. `sortedBy` is stable in Kotlin, so companies with the same rank keep the order in which the server sent them. An unfiltered list is not sorted at all. Three ranks are enough here, and a finer score would be harder to predict for the person typing.

Take a server list of "North River Foods", "river foods", "Foods River" and "Birch Glass". With the text "river foods", the present filter keeps only "river foods", because the first name has capitals and the third has the words reversed. The new search returns "river foods", "North River Foods" and "Foods River", in that order, since they rank 0, 1 and 2. "Birch Glass" is missing from both results.

With the text "Foods", the present filter keeps "North River Foods" and "Foods River" in server order and misses "river foods". The new search puts "Foods River" first, because it starts with the word, and then lists "North River Foods" and "river foods", which share rank 1. Every name that the old rule finds is also found by the new one: a name that contains the whole phrase contains each of its words too. The change can add or reorder rows, but it cannot hide a company that a search finds today.

Reordering must not break tapping. The click listener takes `position` and reads `companyAdapter!!.companyBeen`, which is the same list that the rows come from, so the tapped row and the chosen `CompanyBean` stay in step. Only the comment there needs to mention the new order. The adapter also receives `selectID`, so it probably marks the current company by its ID rather than by row, and a different order should not move the mark. Assigning `companyBeen` is how the rows are updated today without any further call, so the setter probably notifies the list view, and the new path relies on the same assignment.

Pull-to-refresh keeps its role. A reply replaces `allCompanies` and is shown through the `searchKey` of that moment, so refreshing during a search gives the new data, still filtered. The trade-off is that a company added on the server no longer appears merely because someone typed. I accept that, because a refresh is an explicit request for new data and a search is not. The settings screen opens this activity with a plain intent, and an existing test builds it with `setup()`, so neither depends on how a search gets its rows.

A test should load the four names above and check both searches, including the exact order. It should also check that a text of one ordinary or full-width space gives the full list, that a null name disappears once a word is typed, and that clearing the box restores the server order. The most valuable check counts calls to `CommonClient.getCompanyList`: an edit made after a list has arrived sends none, while an edit made before that still sends one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's companies, filters them by a search box and switches the active company.
- * compList fetches the list from CommonClient at startup, on pull-to-refresh and on each search
- * edit, and creates the CompanyAdapter when the first result arrives. Tapping a company other than
+ * compList fetches the list from CommonClient at startup, on pull-to-refresh and on a search edit
+ * made before any list has arrived. Later search edits work on allCompanies, the last list fetched.
+ * A search ignores case, accepts its words in any order and puts the closest names first. The
+ * CompanyAdapter is created when the first result arrives. Tapping a company other than
  * the saved one opens a confirm dialog. Confirming logs out, stores the new compId and reconnects
  * the IM service; on success it opens the main screen, and on failure it restores the old ID.
  * selectID, read once in onCreate, marks the current company.
@@ -29,6 +31,8 @@
 class CompActivity : CommonBaseActivity<SettingsActivityCompBinding>() {
     var companyAdapter: CompanyAdapter? = null
     var searchKey: String? = null
+    // The last list the server returned, unfiltered and in server order; null until one arrives.
+    private var allCompanies: List<CompanyBean>? = null
     private var selectID: String? = null
     private var changCompDialog: TitleButtonDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +61,8 @@
 
             override fun onStartLoadmore(refresh: BasePullToRefresh) {}
         })
-        // position indexes the adapter's current, possibly filtered list; tapping the company
+        // position indexes the adapter's current list, which a search may have filtered and
+        // reordered, so the company is read from there and not from allCompanies; tapping the one
         // already selected does nothing, and so does a tap before any data has arrived.
         binding.lvCompanyList.setOnItemClickListener { _, _, position, _ ->
             val companyBeen = companyAdapter!!.companyBeen
@@ -76,18 +81,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 searchKey = s.toString()
-                // Clearing the search text reloads the full list. Any other text triggers a
-                // reload through compList, filtered by the search key.
-                if (TextUtils.isEmpty(searchKey)) {
-                    // The text can be cleared before the first load returns, so the adapter is
-                    // created here if it is still missing.
-                    if (companyAdapter == null) {
-                        companyAdapter = CompanyAdapter(this@CompActivity, selectID)
-                        binding.lvCompanyList.adapter = companyAdapter
-                    }
+                // The loaded list is searched directly, so the rows follow the text even when the
+                // server cannot be reached. Before any list has arrived there is nothing to
+                // search, and the edit requests the list instead.
+                if (allCompanies == null) {
                     compList
                 } else {
-                    compList
+                    showCompanies()
                 }
             }
         })
@@ -183,6 +183,53 @@
         iimService?.logout(this)
     }
 
+    /**
+     * Shows the companies of allCompanies that match searchKey, and creates the adapter on first
+     * use. If allCompanies is null, the adapter's list becomes null too.
+     */
+    private fun showCompanies() {
+        val adapter = companyAdapter ?: CompanyAdapter(this, selectID).also {
+            companyAdapter = it
+            binding.lvCompanyList.adapter = it
+        }
+        adapter.companyBeen = allCompanies?.let { searchCompanies(it, searchKey.orEmpty()) }
+    }
+
+    /**
+     * Returns the companies whose name contains every word of key, closest match first. A key
+     * without any word returns the whole list unchanged, including entries with a null name.
+     */
+    private fun searchCompanies(companyBeans: List<CompanyBean>, key: String): List<CompanyBean> {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return companyBeans
+        }
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so companies of equal rank stay in server order.
+        return companyBeans
+            .filter { matchesWords(it.companyName, words) }
+            .sortedBy { matchRank(it.companyName.orEmpty(), phrase) }
+    }
+
+    // The words may occur anywhere in the name and in any order; a null name never matches.
+    private fun matchesWords(companyName: String?, words: List<String>): Boolean {
+        if (companyName == null) {
+            return false
+        }
+        return words.all { companyName.contains(it, ignoreCase = true) }
+    }
+
+    // Lower is closer: the name starts with the phrase, contains it further in, or only contains
+    // its separate words.
+    private fun matchRank(companyName: String, phrase: String): Int {
+        return when {
+            companyName.startsWith(phrase, ignoreCase = true) -> 0
+            companyName.contains(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     // Reloads the company list; exposed as a getter returning Unit
     val compList: Unit
         get() {
@@ -190,19 +237,9 @@
             // when the reply arrives, not when the request was made.
             CommonClient.getCompanyList(object : ResultCallback<List<CompanyBean>> {
                 override fun onSuccess(companyBeans: List<CompanyBean>?) {
-                    if (companyAdapter == null) {
-                        companyAdapter = CompanyAdapter(this@CompActivity, selectID)
-                        binding.lvCompanyList.adapter = companyAdapter
-                    }
-                    val key = searchKey
-                    companyAdapter!!.companyBeen = if (TextUtils.isEmpty(key)) {
-                        companyBeans
-                    } else {
-                        // The match is case-sensitive and drops entries with a null name: key
-                        // "Tech" keeps "Acme Tech" but not "acme tech". A null response leaves the
-                        // adapter's list null.
-                        companyBeans?.filter { it.companyName?.contains(key!!) == true }
-                    }
+                    // The full list is kept so that later search edits can narrow and widen it.
+                    allCompanies = companyBeans
+                    showCompanies()
                     binding.pullRefresh.refreshSuccess()
                 }
 
